A show only remembers its start as an "HH:mm" text, so the real start moment is lost once it has been set. The program view and show lists can display the time, but they cannot put shows in start order or tell whether a show is already on air. Parsing the text back would lose the date and depend on the time zone. A show should keep its actual start moment next to the display text. It should also say whether it has started at a given moment. Show times that display today must stay exactly the same.

Today `setTime(long)` checks the timestamp with `TimestampInfo.forTimestamp`. If the check fails, it logs and returns. Otherwise it formats the value through `TIME_FORMAT` ("HH:mm", German locale, default time zone) and stores only that string in `time`. The long itself is then thrown away. The class header says this openly: the original timestamp cannot be read back. The API mapping passes `start * 1000` and the debug factory passes `System.currentTimeMillis()`, so every caller has a precise epoch value in hand and the class drops it.

That matters for anything beyond display. "14:05" carries no date, so two shows on different days cannot be told apart or ordered. Parsing the string back would also reinterpret it in whatever the default time zone is at that later moment. Whether a show is already running is a natural question for a player that lists upcoming shows, and it cannot be answered from the string at all.

I want the class to keep the raw millisecond value whenever it accepts a timestamp. It should offer a getter for that value and a small check of whether the show has started by a given moment. I am not replacing `time` with the long. `getTime()` returning the formatted string is what `ShowView` and `ProgramView` use, and both must keep getting the same text. The formatted string stays the display value, and the long sits beside it.

Unset needs thought. A primitive long defaults to 0, and 0 is a real instant, so it cannot mean "not set". I could pick a sentinel such as a negative value, but I do not know which values `TimestampInfo` accepts as `VALID`, so any sentinel could collide with a real input. A boxed `Long` would push null checks onto callers. I will use a separate boolean field that becomes true only when a valid timestamp is stored. `hasStartMillis()` exposes that flag. `getStartMillis()` returns the stored value when it is set and 0L otherwise, and its Javadoc says so.

The invalid path has to stay consistent. An invalid timestamp already returns before anything is stored, which leaves the previous `time` in place. The new fields are assigned after the format call, on the same path, so an invalid input leaves the string and the raw value describing the same earlier start. The inline comment that mentions only the previously stored time is widened to cover both values, and the class header is rewritten. Its claim that the timestamp cannot be read back would otherwise become false.

`hasStarted(long nowMillis)` takes the moment from the caller instead of reading the clock itself. That keeps it deterministic and testable. It is true only when a valid start is set and `startMillis <= nowMillis`, so a show counts as started exactly at its start millisecond. A show without a valid start never counts as started, which seems the safer answer for a "now playing" decision. I am not adding a comparator or an end time. Ordering can be built from `getStartMillis()`, and the class has no notion of duration.

For example, take a show built with `setTime(1000L)` and assume `TimestampInfo` considers that valid. Today the only trace of the call is a formatted string. After the change, `getStartMillis()` returns 1000, `hasStarted(999L)` returns false, and `hasStarted(1000L)` returns true. A fresh `Show` with no time set gives `hasStartMillis()` false, `getStartMillis()` 0 and `hasStarted(Long.MAX_VALUE)` false. `getTime()` still returns null there, as before. A debug show from `createDebugShow()` passes the current clock value, so `hasStarted` with any later clock reading is true.

Tests should cover several cases. The raw value must round-trip for a valid timestamp. A following invalid call must leave both the string and the raw value untouched. The boundary at equality in `hasStarted` needs a case, and so does the unset behaviour. Another test should check that `getTime()` still gives the same text as formatting the timestamp with "HH:mm" in the default time zone, so the displayed times stay exactly as they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one show: a formatted start time, title, subtitle and liked flag,
- * plus a factory for random debug shows. The time is kept only as an "HH:mm" string, so the
- * original timestamp cannot be read back.
+ * plus a factory for random debug shows. The start time is kept both as an "HH:mm" string for
+ * display and as the raw timestamp in milliseconds, so callers can order shows or check whether
+ * one has already started.
  */
 package de.dalvivan.android.shows.data;
 
@@ -27,6 +28,12 @@
     private String subtitle;
     private String description;
     private boolean isLiked;
+    /**
+     * The last valid timestamp passed to {@link #setTime(long)}, in milliseconds since the epoch;
+     * only meaningful while {@link #startMillisSet} is true.
+     */
+    private long startMillis;
+    private boolean startMillisSet;
 
     public String getTime() {
         return time;
@@ -34,13 +41,15 @@
 
     public void setTime(final long time) {
         final TimestampInfo timestampInfo = TimestampInfo.forTimestamp(time);
-        // An invalid timestamp leaves the previously stored time unchanged, or null if none was
-        // set.
+        // An invalid timestamp leaves the previously stored time and start timestamp unchanged,
+        // or unset if none was set.
         if (timestampInfo != TimestampInfo.VALID) {
             Timber.e("Not a valid timestamp");
             return;
         }
         this.time = TIME_FORMAT.format(new Date(time));
+        this.startMillis = time;
+        this.startMillisSet = true;
     }
 
     public String getTitle() {
@@ -72,6 +81,28 @@
     }
 
     /**
+     * Tells whether a valid start time has been set through {@link #setTime(long)}.
+     */
+    public boolean hasStartMillis() {
+        return startMillisSet;
+    }
+
+    /**
+     * Returns the start as milliseconds since the epoch, or 0 if no valid time has been set.
+     */
+    public long getStartMillis() {
+        return startMillisSet ? startMillis : 0L;
+    }
+
+    /**
+     * Tells whether the show starts at or before the given moment. A show without a valid start
+     * time never counts as started.
+     */
+    public boolean hasStarted(final long nowMillis) {
+        return startMillisSet && startMillis <= nowMillis;
+    }
+
+    /**
      * Chooses the short or long title and subtitle independently at random, which gives four
      * layouts for testing, and uses the current time.
      */
